The instruction walkthrough loses its place whenever the screen is recreated, for example on rotation. The user returns to the first page with the default Next label and Skip visible, even if they were near the end. In the launch flow, recreation also clears the "permissions already requested" preference. The permission dialog then comes back on the next resume even after the user has answered the system prompt. Recreation should keep the current page, its step, and the Next/Skip controls as they were. It should not ask for permissions again when they were already requested.

The walkthrough tracks its position in two plain instance fields, pageIndex and stepCount. Which fragment is on screen, the Next label and the visibility of Skip all follow from them. Nothing writes these values to the saved instance state. When the system destroys and recreates the activity for a configuration change, both fields start from scratch in the new instance. onCreate then assigns pageIndex = 0, and stepCount is 0 from its initializer.

onCreate also always builds a new page-01 fragment and replaces whatever sits in R.id.instruction_content. The fragment manager has already restored the previous fragment in super.onCreate, under the tag "instruction". That fragment could be the final-layout one or a page-01 fragment several steps in. The unconditional replace throws it away. The block just before the replace checks whether the transaction is null and then calls add on it. That block can never do anything useful, and it hints that the setup path was never thought through for recreation.

A second problem sits in onDestroy. It writes "FirstPermission" = false on every destroy, and a configuration change counts as a destroy. onResume runs checkPermissions whenever that flag is false and finishMode is non-zero. So in the launch flow, rotating after the user has answered the permission prompt clears the flag. The error dialog then reappears on the resume that follows. That contradicts the intent stated in the onResume comment: once a result has arrived, the dialog should stop coming back. In mode 1, onCreate also calls checkPermissions directly, so a recreated screen checks in onCreate and again in onResume.

Here is a concrete case. The activity runs in mode 1 with pageCount 9. The user taps Next eight times. pageIndex is 8, stepCount was reset to 0 when the fragment_instruction_09 fragment replaced the first one, the label reads inst_start and Skip is gone. They then rotate. Today the new instance shows fragment_instruction_01 at step 0 with the default label and a visible Skip. The user must tap through all the pages again. If a permission is still missing, the dialog also returns, because onDestroy reset the flag.

In mode 0, three taps leave pageIndex and stepCount at 3. After rotation the user is back at step 0 of the first layout.

My approach is standard state saving. An onSaveInstanceState override stores pageIndex and stepCount under two private keys. onCreate reads them back when savedInstanceState is non-null. On that restored path it looks up the fragment by the "instruction" tag rather than creating one. It creates a fragment only when none was restored, which should not normally happen but costs little to handle. The layout for that fallback follows the same rule as onClick. Outside mode 0, the final layout applies from pageCount - 1 onwards; everywhere else it is the first layout. Because onResume already calls instructionFragment.showPage(stepCount), the restored step shows again without further work. A fallback page-01 fragment lands on the right step the same way.

I considered keeping the fresh fragment and just calling showPage with the restored step. That would lose whatever state the fragment itself carries. The arm setting that finishWithMode reads through getArmSetting probably lives there. Reusing the restored fragment keeps it, and it also keeps the fragment that the final-layout swap put in place. Another option was to declare configChanges in the manifest so the activity is never recreated. That is outside this file, and it would not help when the process is killed in the background.

The Next label and Skip visibility are set in two places in onClick, with two slightly different conditions. In mode 0 the change happens at pageIndex == pageCount - 2. In other modes it happens when the final layout is swapped in at pageCount - 1. A restored screen needs the same result from pageIndex alone. So I move that into one helper that compares pageIndex against the mode-specific threshold with >=. onClick calls it at exactly the points where it set the views before, and onCreate calls it after restoring. For a fresh start pageIndex is 0, so the helper changes nothing and the layout defaults stay. In onClick the helper is only reached when pageIndex equals the threshold, so the taps behave exactly as before.

For the preference, onDestroy should clear "FirstPermission" only when isFinishing() is true, which is when the walkthrough actually ends. That alone opens a gap. If the process dies while the flag is true and the task is later started fresh, the stale true would suppress every check. So the fresh path in onCreate (savedInstanceState == null) writes the flag false. That matches what a normal previous run leaves behind anyway, since the finishing onDestroy and the mode-1 finish both clear it. The key, file name and value type stay the same, so nothing stored changes shape. In mode 0 the write is harmless, because onResume ignores the flag when finishMode is 0.

The direct checkPermissions call in onCreate now runs only on a fresh start. On a restored screen, onResume still checks whenever the flag is false. Permissions that were never answered are still reported after rotation, and ones that were answered are not nagged about again. onPause already dismisses errorDialog before the state is saved, so no stale dialog fragment without a listener should come back. That is worth keeping in mind if the dialog handling ever changes.

Redoing the example under the new lines: mode 1, eight taps, then rotation. onSaveInstanceState stores 8 and 0. onCreate reads them and finds the restored final-layout fragment. The helper sees 8 >= pageCount - 1, sets inst_start and hides Skip. onDestroy of the old instance left "FirstPermission" alone because it was not finishing. onResume shows step 0 of the final layout, and one more Next tap reaches pageCount and finishes through finishWithMode(0), as before.

In the mode 0 example, 3 and 3 are restored, the page-01 fragment is reused, and onResume calls showPage(3). The helper leaves the controls alone because 3 < pageCount - 2.

A few edge cases are unchanged. The 300 ms disable window after a tap is not carried over, so recreated views start enabled. That is fine, because the old EnableButtonsTask only touches the destroyed instance, whose fields onDestroy sets to null. finishMode and armSettingInfo come from the intent, which survives recreation, so they need no saving. Skip's early disable does not need saving either, because that path finishes the activity at once.

Several comments have to change to stay true. The header says the preference is cleared on destroy. The field comment for pageIndex and stepCount should mention saving. The onCreate comment about mode 1 checking immediately needs updating, as do the onDestroy and onResume comments.

A test should recreate the activity after several Next taps, in both modes. It should assert that the same fragment tag is present, that showPage receives the saved step, and that the label and Skip visibility match. It should also pin down that "FirstPermission" stays true across recreation after onRequestPermissionsResult, and becomes false after a real finish.

@@ -5,7 +5,9 @@
  * 1 launches the top screen, writes first-boot preferences, and checks permissions and location
  * providers. Permission problems are shown through ErrorDialogFragment, whose buttons lead back to
  * askPermissions through ErrorDialogListener. The "FirstPermission" preference is set after a
- * permission result and cleared on destroy, and it stops onResume from checking again.
+ * permission result and cleared on a fresh start and when the screen finishes, and it stops
+ * onResume from checking again. The current page and step survive recreation such as rotation:
+ * they are saved in onSaveInstanceState and the restored fragment is reused.
  */
 package com.dradania.cwd.swpartner.instruction;
 
@@ -53,8 +55,15 @@
     private int finishMode;
 
     /**
+     * Saved-state keys for the walkthrough position.
+     */
+    private static final String STATE_PAGE_INDEX = "StateInstructionPageIndex";
+    private static final String STATE_STEP_COUNT = "StateInstructionStepCount";
+
+    /**
      * pageIndex counts Next taps from 0. stepCount moves with it and is what the fragment is told
-     * to show, but it is reset to 0 when the final-page fragment replaces the first one.
+     * to show, but it is reset to 0 when the final-page fragment replaces the first one. Both are
+     * saved in onSaveInstanceState and read back in onCreate, so recreation keeps the position.
      */
     private int pageCount = 9;
     private int pageIndex;
@@ -312,8 +321,7 @@
             if (finishMode == 0) {
                 AppLogger.logDebug("FINISH_MODE_NORMAL:GIDE");
                 if (pageIndex == pageCount - 2) {
-                    nextText.setText(R.string.inst_start);
-                    skipText.setVisibility(View.GONE);
+                    updateControls();
 
                 } else if (pageIndex == pageCount - 1) {
                     finishWithMode(0);
@@ -349,8 +357,7 @@
                         instructionFragment, "instruction");
                 at.commit();
 
-                nextText.setText(R.string.inst_start);
-                skipText.setVisibility(View.GONE);
+                updateControls();
             }
 
         } else if (v == skipText) {
@@ -394,6 +401,35 @@
                 300L);
     }
 
+    /**
+     * Sets the Next label and the Skip visibility for the current pageIndex. In mode 0 the label
+     * changes from pageCount - 2 onwards; in other modes from pageCount - 1, where the final
+     * layout is shown. Earlier pages keep the layout defaults.
+     */
+    private void updateControls() {
+        boolean lastPage;
+        if (finishMode == 0) {
+            lastPage = pageIndex >= pageCount - 2;
+        } else {
+            lastPage = pageIndex >= pageCount - 1;
+        }
+
+        if (lastPage) {
+            nextText.setText(R.string.inst_start);
+            skipText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.logMethodStart();
+
+        // The fragment itself is saved by the fragment manager; only the position is kept here.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -438,51 +474,83 @@
         nextLayout.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
+        boolean restored = savedInstanceState != null;
+
         // ページ設定
-        pageIndex = 0;
+        if (restored) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+            AppLogger.logDebug("Restore instruction page: " + pageIndex
+                    + " step: " + stepCount);
+
+            // The fragment manager has already put back the fragment that was showing, with its
+            // tag, so it is reused instead of being replaced by the first page.
+            instructionFragment = (InstructionFragment) getSupportFragmentManager()
+                    .findFragmentByTag("instruction");
+        } else {
+            pageIndex = 0;
+            stepCount = 0;
+
+            // A fresh run starts with permissions not yet requested, even if an earlier run ended
+            // without onDestroy clearing the flag.
+            PreferenceStore.getInstance(this).putBoolean(
+                    "SmartPlusAppSharedPref",
+                    "FirstPermission", false);
+        }
 
         // インスタンス生成
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (transaction == null) {
-            transaction.add(R.id.instruction_content,
-                    instructionFragment, "instruction");
-        }
-
-        // The fragment is tagged "instruction", which is the tag finishWithMode looks up to read
-        // the arm setting.
-        instructionFragment = InstructionFragment
-                .newInstance(R.layout.fragment_instruction_01,
-                        armSettingInfo);
-
-        transaction
-                .replace(R.id.instruction_content,
-                        instructionFragment, "instruction");
-        transaction.commit();
-
-        // Mode 1 checks permissions immediately; onResume checks again while "FirstPermission" is
-        // false.
-        switch (finishMode) {
-            case 1:
-                checkPermissions();
-                break;
-
-            default:
-                break;
+        if (instructionFragment == null) {
+            // Outside mode 0 the final layout is used from pageCount - 1 onwards; every earlier
+            // page is a step of the first layout.
+            int layoutId = R.layout.fragment_instruction_01;
+            if (finishMode != 0 && pageIndex >= pageCount - 1) {
+                layoutId = R.layout.fragment_instruction_09;
+            }
+
+            // The fragment is tagged "instruction", which is the tag finishWithMode looks up to
+            // read the arm setting.
+            instructionFragment = InstructionFragment
+                    .newInstance(layoutId, armSettingInfo);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction
+                    .replace(R.id.instruction_content,
+                            instructionFragment, "instruction");
+            transaction.commit();
+        }
+
+        // A restored screen past the point where the label changes shows the same controls as
+        // before recreation; on a fresh start pageIndex is 0 and nothing changes.
+        updateControls();
+
+        // Mode 1 checks permissions immediately on a fresh start; onResume checks again while
+        // "FirstPermission" is false, which also covers a restored screen.
+        if (!restored) {
+            switch (finishMode) {
+                case 1:
+                    checkPermissions();
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The next statement resets "FirstPermission" to false, so the screen's next run checks
-        // permissions on resume again.
+        // When the screen is finishing, "FirstPermission" is reset to false so the screen's next
+        // run checks permissions on resume again. A recreation such as rotation keeps the flag,
+        // so a permission result that already arrived does not bring the dialog back.
         AppLogger.logMethodStart();
 
         // パーミッション要求済みフラグをクリア
-        PreferenceStore.getInstance(this).putBoolean(
-                "SmartPlusAppSharedPref",
-                "FirstPermission", false);
+        if (isFinishing()) {
+            PreferenceStore.getInstance(this).putBoolean(
+                    "SmartPlusAppSharedPref",
+                    "FirstPermission", false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -569,7 +637,8 @@
         super.onResume();
         AppLogger.logMethodStart();
 
-        // Shows the current step again on return, using stepCount as advanced by Next.
+        // Shows the current step again on return, using stepCount as advanced by Next or as
+        // restored in onCreate after recreation.
         if (instructionFragment != null) {
             instructionFragment.showPage(stepCount);
         }
@@ -580,7 +649,8 @@
                 "FirstPermission", false)
                 && finishMode != 0) {
             // Runs only while "FirstPermission" is false and finishMode is non-zero, so once a
-            // permission result has arrived the dialog no longer returns on every resume.
+            // permission result has arrived the dialog no longer returns on every resume, even
+            // after the screen is recreated.
             checkPermissions();
         }
 
